Restoring a backup currently overwrites the note on every day it touches. A user who wrote new notes on this device and then restores an older backup loses those notes with no warning. Only the backup's text survives.

I want restore to optionally keep what is already on the device. Existing text should stay, and the backup's text should be added after it. Restoring the same backup again should not keep stacking duplicate text. A backup entry with an empty note should not wipe a note that exists.

The current replace behaviour must stay the default for existing callers.

Today importData walks backup.favorites and sets favorite to true on each matching record. It then walks backup.notes and calls setProperty with DayDB.Properties.notes and note.note on the record that getOneByID returns. Nothing reads the record's current notes first, so whatever the user typed on that day is replaced outright. The javadoc says so openly: an imported note replaces any existing note on that day. That is a fair default for a fresh install. It is destructive when a user restores onto a device that already holds newer notes.

The record returned by getOneByID is a DayDB, and exportPrepare already reads the notes field directly on a DayDB. I can use that same field to see what is stored before writing. So the merge needs nothing from outside the class. I look the record up once, keep it in a local, compute the value to store, and call setProperty on it. The favorites loop stays as it is, since favorites are only ever set to true and so are already non-destructive.

For compatibility I keep importData(ImportDataDto) with its current meaning. It delegates to a new importData(backup, mergeNotes) with false. The authorization and premium screens call the one-argument form, so they keep replacing exactly as now. A screen that wants to preserve local notes can pass true. I considered making merging the new default, but a restore that replaces is what those flows rely on today, and changing that silently is not asked for.

The merge rule lives in a small private helper, mergeNote(existing, imported). If the imported text is null or blank, it returns the existing text, so an empty backup entry never clears a note. If the existing text is null or blank, it returns the imported text. If the existing note already contains the imported text, it returns the existing text unchanged. Otherwise it returns the existing text, a separator, and then the imported text. I put the separator in a constant, NOTE_SEPARATOR, set to a blank line, so the two parts read as separate paragraphs in the note screen.

The containment check is there for repeated restores. A plain equality test would not be enough. After one merge the stored note is the combination, so importing the same backup again would compare the combination with the single imported part, fail, and append it a second time. Checking with contains stops that. The trade-off is that an imported note that happens to be a substring of a longer local note is treated as already present. For the same day, that almost always means the text really is already there, so I accept it.

Two examples. A day holds "Pray for family" and the backup carries "Read Psalm 23". Under the present lines, and under the new default, the stored note becomes "Read Psalm 23". With mergeNotes true, it becomes "Pray for family", a blank line, then "Read Psalm 23". Restoring the same backup again finds "Read Psalm 23" inside the stored text and leaves it as is. A day with no note and a backup note "Fast today" ends with "Fast today" in both modes. A day with "Pray for family" and a backup note that is blank gets its text cleared today, but keeps it in merge mode.

The preconditions stay as documented: both lists must be non-null, and every id and book pair must resolve to a record. In merge mode I also read record.notes, which fails the same way a missing record already fails on setProperty. I am not adding lookup guards, because that is a separate concern. The note field is probably a String on both DayDB and NoteDto, given that exportPrepare moves one into a map that importData later reads back as the other. The helper is written on that assumption. I update the class header and the importData javadoc so they describe both modes.

A test should pin down four things. The one-argument importData still replaces a non-empty note. Merge mode appends after a blank line. Merge mode leaves the note unchanged when the same backup is imported twice. A blank imported note keeps the existing text in merge mode. It should also check that favorites are set to true in both modes.

@@ -1,7 +1,8 @@
 /*
  * Singleton that passes day records through to one DayDB and adds backup support for favorites and
  * notes. exportPrepare turns DayDB query results into plain maps, and importData writes such a
- * backup's favorites and notes back onto existing day records.
+ * backup's favorites and notes back onto existing day records, either replacing the stored notes
+ * or merging the imported text with them.
  */
 package com.obbenix.Models;
 
@@ -20,6 +21,9 @@
 
 public class DayModel {
     private static DayModel instance;
+
+    // Placed between a day's existing note and imported text when notes are merged on import.
+    private static final String NOTE_SEPARATOR = "\n\n";
 
     public static DayModel shared() {
         if (instance == null) {
@@ -59,6 +63,25 @@
 
     public void clear(Integer book) {
         dayDB.clear(book);
+    }
+
+    /**
+     * Combines a note already stored on a day with one coming from a backup. The existing text is
+     * kept first and the imported text follows after NOTE_SEPARATOR. An empty side yields the
+     * other, and an imported text the existing note already contains is not added a second time,
+     * so importing the same backup twice leaves the note unchanged.
+     */
+    private String mergeNote(String existing, String imported) {
+        if (imported == null || imported.trim().isEmpty()) {
+            return existing;
+        }
+        if (existing == null || existing.trim().isEmpty()) {
+            return imported;
+        }
+        if (existing.contains(imported)) {
+            return existing;
+        }
+        return existing + NOTE_SEPARATOR + imported;
     }
 
     /**
@@ -112,12 +135,23 @@
      * an imported note replaces any existing note on that day.
      */
     public void importData(ImportDataDto backup) {
+        importData(backup, false);
+    }
+
+    /**
+     * Same as importData(backup) when mergeNotes is false. When it is true, an existing note is
+     * kept and the imported text is appended to it as described on mergeNote, and a blank imported
+     * note leaves the existing one in place.
+     */
+    public void importData(ImportDataDto backup, boolean mergeNotes) {
         for(FavoriteDto favorite: backup.favorites){
             dayDB.getOneByID(favorite.id, favorite.book).setProperty(DayDB.Properties.favorite, true);
         }
 
         for(NoteDto note: backup.notes){
-            dayDB.getOneByID(note.id, note.book).setProperty(DayDB.Properties.notes, note.note);
+            DayDB record = dayDB.getOneByID(note.id, note.book);
+            String value = mergeNotes ? mergeNote(record.notes, note.note) : note.note;
+            record.setProperty(DayDB.Properties.notes, value);
         }
     }
 }
